Subscribing through SubscribeOnSingle takes two helper objects that describe one subscription: SubscribeOnObserver, which carries the downstream and the cancellation state, and SubscribeTask, which only holds a source and that same observer so it can join them later. The outer operator also reaches into the observer's task field to wire up cancellation, and the observer's own state is untyped, so reading it needs a cast. Please simplify this so that one object owns a subscription from scheduling to disposal. The order of calls, the threads used, the forwarded signals and the cancellation behaviour must all stay as they are.

Each call to subscribeActual creates a SubscribeOnObserver around the downstream, passes it to observer.onSubscribe, and then builds a SubscribeTask from that observer and upstream. The task goes to scheduler.scheduleDirect, and the returned Disposable goes into parent.task. SubscribeTask has two fields, a constructor that copies its arguments, and a run method whose only statement is source.subscribe(observer). It has no state or decision of its own.

The cost is in reading it. To see how a subscription starts and how it is cancelled, I have to follow three places: the operator, which fills parent.task from outside; the observer, whose dispose clears its own reference and then calls task.dispose(); and the task class, which points back at the observer. The observer is already the one object that lives through all of this and the one downstream holds for cancelling, so it is the natural owner of the remaining step as well.

I therefore let SubscribeOnObserver implement Runnable and give it the source it subscribes to. Its run method calls source.subscribe(this), which is the same call as before with the same two participants, because SubscribeTask was always built with parent as its observer. The separate class then has no purpose left, and each subscription allocates one object fewer.

I also want the operator to stop touching the observer's task field. A small start method on the observer takes the scheduler, schedules the observer itself and stores the result through task.replace. That puts the filling of task in the same class as its disposal, and the comment explaining the early-dispose case moves along with the call it explains. The alternative is to leave parent.task.replace(scheduler.scheduleDirect(parent)) in subscribeActual. It is shorter, but it keeps the cancellation wiring split across two classes, which is half of what makes this awkward today.

Order matters here. The downstream must receive its Disposable before anything is scheduled, so observer.onSubscribe(parent) stays in subscribeActual, ahead of parent.start(scheduler). Calling start from the constructor would look tidy, but it would let the upstream subscription begin before downstream has been given a way to cancel, and it would publish the object before it is fully built. I do not do that.

Take a source that emits 7 and a scheduler with its own worker thread. Under the present lines downstream gets parent, a SubscribeTask holding parent and the source is scheduled, and the worker runs source.subscribe(parent). Under the new lines downstream gets parent, parent itself is scheduled, and the worker runs source.subscribe(this), where this is parent. The source sees the same observer on the same thread, so the 7 travels the same route downstream.

Now take a downstream that disposes inside onSubscribe. At present parent.dispose() reaches task.dispose() first, then scheduleDirect is called with the SubscribeTask, and replace disposes the returned work at once, as the comment there says. With the new lines the sequence is identical: task is already disposed when start calls scheduleDirect(this), and replace receives the returned Disposable in the same way. I deliberately add no early return for the disposed case, since that would change whether the scheduler is called at all. A scheduler that runs work inline is also unaffected, because run still finishes before replace is reached.

The observer extends a raw AtomicReference, which is why isDisposed has to cast get() to Disposable. The only thing this reference is meant to hold is a Disposable, so I declare it as AtomicReference<Disposable> while I am changing the class declaration. The cast goes away and isDisposed passes the same value to DisposableHelper. Type arguments are erased, so this has no effect at run time. I leave MaybeObserver and MaybeSource raw, because typing them would spread into the operator's own signature and its superclass.

Two small differences are worth knowing. The observer now keeps a reference to the source for as long as it is itself reachable, where before that reference sat in the scheduled task; the source is probably held by the assembled operator anyway, so I accept that. Anything that inspects the Runnable handed to the scheduler, such as a scheduling hook, will see a SubscribeOnObserver instead of a SubscribeTask. Both nested classes are package-private, so it still has to be checked that nothing else in app.rx builds either one directly. The public constructor of SubscribeOnSingle is untouched.

A test should pin the behaviour and not the class layout. With a TestScheduler, the source should see no subscription until the scheduler is triggered, and one afterwards. A downstream that disposes inside onSubscribe should leave the source unsubscribed after triggering, and so should one that disposes between subscribing and triggering. An inline scheduler such as Schedulers.trampoline() should still deliver the value. The header comment names SubscribeTask, so it has to be reworded to describe the observer being scheduled.

@@ -1,8 +1,8 @@
 /*
  * Maybe operator that performs the upstream subscription on a scheduler. subscribeActual first
- * hands downstream a SubscribeOnObserver, then schedules a SubscribeTask that subscribes upstream
- * with that same observer. Signals are forwarded unchanged on whatever thread upstream emits them.
- * Disposing the observer cancels both the upstream Disposable and the scheduled task.
+ * hands downstream a SubscribeOnObserver, then starts it: the observer schedules itself, and its
+ * run method subscribes it to upstream. Signals are forwarded unchanged on whatever thread upstream
+ * emits them. Disposing the observer cancels both the upstream Disposable and the scheduled run.
  */
 package app.rx;
 
@@ -28,24 +28,38 @@
 
     @Override
     protected void subscribeActual(MaybeObserver observer) {
-        SubscribeOnObserver parent = new SubscribeOnObserver(observer);
+        SubscribeOnObserver parent = new SubscribeOnObserver(observer, upstream);
         // Downstream gets its Disposable before anything is scheduled, so it can cancel before the
         // upstream subscription starts.
         observer.onSubscribe(parent);
-        // If downstream already disposed parent inside onSubscribe, task is disposed, and replace
-        // then disposes the scheduled work at once.
-        parent.task.replace(scheduler.scheduleDirect(new SubscribeTask(parent, upstream)));
+        parent.start(scheduler);
     }
 
-    static final class SubscribeOnObserver extends AtomicReference implements MaybeObserver, Disposable {
+    static final class SubscribeOnObserver extends AtomicReference<Disposable>
+            implements MaybeObserver, Disposable, Runnable {
 
         final MaybeObserver downstream;
 
+        final MaybeSource source;
+
         final SequentialDisposable task;
 
-        SubscribeOnObserver(MaybeObserver downstream) {
+        SubscribeOnObserver(MaybeObserver downstream, MaybeSource source) {
             this.downstream = downstream;
+            this.source = source;
             this.task = new SequentialDisposable();
+        }
+
+        void start(Scheduler scheduler) {
+            // If downstream already disposed this observer inside onSubscribe, task is disposed, and
+            // replace then disposes the scheduled work at once.
+            task.replace(scheduler.scheduleDirect(this));
+        }
+
+        @Override
+        public void run() {
+            // The upstream subscription happens here, in the work handed to scheduler.scheduleDirect, not in start.
+            source.subscribe(this);
         }
 
         @Override
@@ -71,7 +85,7 @@
 
         @Override
         public boolean isDisposed() {
-            return DisposableHelper.isDisposed((Disposable) get());
+            return DisposableHelper.isDisposed(get());
         }
 
         @Override
@@ -80,21 +94,4 @@
             task.dispose();
         }
     }
-
-    static final class SubscribeTask implements Runnable {
-
-        final MaybeObserver observer;
-        final MaybeSource source;
-
-        SubscribeTask(MaybeObserver observer, MaybeSource source) {
-            this.observer = observer;
-            this.source = source;
-        }
-
-        @Override
-        public void run() {
-            // The upstream subscription happens here, in the work handed to scheduler.scheduleDirect, not in subscribeActual.
-            source.subscribe(observer);
-        }
-    }
 }
